The two-column goods section gives no clue when its data misbehaves. A null list, a list that changes size after the grid is set up, a goods entry without an image, an odd rebate value, or a tap that lands on different goods from those drawn all pass without a trace in the device log. Make these cases diagnosable from the log, with the goods id and position where one cell is involved. Routine per-cell detail should stay quiet unless someone turns it on. What the section displays, counts and opens must not change.

The adapter has several places where the data and the screen can drift apart, and none of them says anything. The constructor accepts a null list and treats it as zero items. The grid helper receives its item count once, at construction, while getItemCount reads the list again on every call. The bind skips the image load when file is empty. The click listener looks up list.get(position) when the tap happens, not when the cell is drawn. Each of these is reasonable alone, but when a section looks wrong on a device there is nothing to separate bad data from a layout fault.

The root of most of it is that the list is held by reference. Whoever passes it in can still grow, shrink or refill it afterwards, and the adapter only notices by reading a different size or a different element later. BusinessRecommendListAdapter builds this adapter with a context and a list, so that is probably where any such change starts. I leave the constructor signature alone, and the construction there keeps working as it does today.

For the count, getItemCount is the right place to watch. A check in the bind would miss the most confusing case: a list that is empty at construction and filled later may never reach a bind at all. But getItemCount is called very often, so logging on every call would drown everything else. I remember the last count that was logged and write a line only when the value differs from it. The memory starts at the count the grid is built with, so an unchanged list stays silent.

Take a list of 5 goods that grows to 7 after construction. Today getItemCount returns 7 and the log holds nothing. With the new lines it still returns 7, and the first call that sees the change writes "goods count went from 5 to 7, the grid was built for 5". Further calls with 7 are silent. If the list goes back to 5, that is one more line, which is useful because it shows the whole course of the count.

I write that message at info level and not as a warning. The layout library may refresh the helper's own count when the data set is announced as changed, which still has to be checked, and in that case a growing list is perfectly healthy. The wording therefore states the numbers and draws no conclusion. Asking the grid helper for its current count instead is tempting, but that value could be halfway through a refresh when getItemCount runs, and the log would then report trouble where there is none.

A null list is different, since nothing here can repair it: the section is empty for the life of this adapter. It deserves one warning from the constructor. A non-null list gets a debug line with its size, so the start of a session can be matched with later count changes. I compute the count once into builtItemCount and hand that same value to the GridLayoutHelper, so the number in the log is by construction the number the grid received.

The per-cell findings belong to the bind, and there volume matters again, because scrolling binds the same goods repeatedly. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag through the platform's log properties. The tag has to be short, since older platform versions reject tags of more than 23 characters in that call; "BusinessGoodsItem" has 17.

Two findings are worth reporting per cell. An empty file means the image view is not touched, so a recycled cell can go on showing the previous goods' picture, and the message says the view is left as it was. The rebate shows whenever back_price is non-empty and not exactly "0", so a value such as "0.00" is displayed although it is worth nothing. For goods 31 at position 2 with an empty file and back_price "0.00", the present code skips the image and shows the rebate without comment. With debug on, the new code does the same and writes two lines, both starting with "goods 31 at 2".

Parsing the rebate needs care, because text like "abc" or "1,200" makes Double.parseDouble throw. That must not escape from a diagnostic, so the exception is caught and becomes its own message saying the rebate is not a number. I deliberately do not hide a "0.00" label here. That would alter what shoppers see, and it is a separate decision from making the case findable.

The tap is the most valuable point. I keep the goods id as text when the cell is bound and compare it with the id found at the same position on tap. If the cell shows goods 31 and position 2 now holds goods 40, the present code opens 40 silently; the new code still opens 40 but first warns with both ids. Comparing ids rather than object references avoids a false alarm when a reload produces fresh objects for the same goods.

If the list has shrunk so that the position no longer exists, list.get(position) throws inside the click today. I keep that outcome, since swallowing it would change behaviour, but an error line is written just before with the position, the bound id and the current size. The exception alone does not say which goods the cell was showing. An ordinary tap writes only a debug line, behind the same switch as the cell details.

Tests should hold the visible behaviour fixed and check the messages around it, probably with a shadowed platform log. Worth pinning down are one count line per change and none for an unchanged list, a single warning for null, silence from the bind with debug off, a non-numeric rebate that does not throw, and a tap after a swap that warns yet opens the current goods. A shrunken list should still throw, with the error line ahead of it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,19 @@
 
 public class BusinessGoodsItemAdapter extends DelegateAdapter.Adapter<BusinessGoodsItemAdapter.HomeBannerViewHolder>{
 
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older platform versions.
+    private static final String TAG = "BusinessGoodsItem";
+
     private final Context mContext;
     private final GridLayoutHelper gridLayoutHelper;
+    /**
+     * Item count the grid helper was built with.
+     */
+    private final int builtItemCount;
+    /**
+     * Last item count that is known to the log, so that each change is logged once.
+     */
+    private int loggedItemCount;
     /**
      * Held by reference; null is accepted and gives zero items.
      */
@@ -48,11 +60,18 @@
         mContext = context;
         // Two columns, an item count taken from the list at construction (0 for null), and a gap
         // converted from 0 dp. For example, 5 goods fill three rows.
-        gridLayoutHelper = new GridLayoutHelper(2,list!=null?list.size() : 0, Utils.dp2px(context,0f));
+        builtItemCount = list != null ? list.size() : 0;
+        gridLayoutHelper = new GridLayoutHelper(2, builtItemCount, Utils.dp2px(context,0f));
         // With auto-expand off, a last row with fewer than two items keeps its cell one column
         // wide instead of stretching it. With 5 goods, the fifth cell stays half width.
         gridLayoutHelper.setAutoExpand(false);
         this.list = list;
+        loggedItemCount = builtItemCount;
+        if (list == null) {
+            Log.w(TAG, "built with a null goods list, the section stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built with " + builtItemCount + " goods");
+        }
     }
 
     @Override
@@ -75,9 +94,15 @@
         if (!TextUtils.isEmpty(list.get(position).file)) {
             GlideLoader.getInstance().get(list.get(position).file, holder.goodsImg);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDataGaps(position);
+        }
+        // Kept only for the log, to tell whether a tap opens the goods that the cell shows.
+        final String boundGoodsId = String.valueOf(list.get(position).goods_id);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(boundGoodsId, position);
                 // position is captured as a final parameter, so the click reads list.get(position)
                 // at the time of the click.
                 GoodDetailsActivity.StartActivity(mContext,list.get(position).goods_id);
@@ -100,13 +125,68 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        int count = list != null ? list.size() : 0;
+        logCountChange(count);
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // View type 7, which differs from the 0, 1, 2 and 4 used by the sibling business adapters.
         return 7;
+    }
+
+    /**
+     * Logs a list size that differs from the last one logged. Repeated calls with the same size
+     * stay silent.
+     */
+    private void logCountChange(int count) {
+        if (count == loggedItemCount) {
+            return;
+        }
+        Log.i(TAG, "goods count went from " + loggedItemCount + " to " + count
+                + ", the grid was built for " + builtItemCount);
+        loggedItemCount = count;
+    }
+
+    /**
+     * Logs what is missing or odd in the data of one cell: no image file, or a rebate that is
+     * shown although it is zero or not a number.
+     */
+    private void logDataGaps(int position) {
+        RecommendGoodsItem item = list.get(position);
+        String label = "goods " + item.goods_id + " at " + position;
+        if (TextUtils.isEmpty(item.file)) {
+            Log.d(TAG, label + ": no image file, the image view is left as it was");
+        }
+        if (!TextUtils.isEmpty(item.back_price) && !item.back_price.equals("0")) {
+            try {
+                if (Double.parseDouble(item.back_price) == 0) {
+                    Log.d(TAG, label + ": rebate " + item.back_price + " is zero but is shown");
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, label + ": rebate " + item.back_price + " is not a number but is shown");
+            }
+        }
+    }
+
+    /**
+     * Logs a tap before it is handled, as a warning or an error when the list no longer holds the
+     * bound goods at that position.
+     */
+    private void logTap(String boundGoodsId, int position) {
+        if (position >= list.size()) {
+            Log.e(TAG, "tap on goods " + boundGoodsId + " at " + position
+                    + ", but the list now has " + list.size() + " items");
+            return;
+        }
+        String currentGoodsId = String.valueOf(list.get(position).goods_id);
+        if (!currentGoodsId.equals(boundGoodsId)) {
+            Log.w(TAG, "tap at " + position + ": the cell shows goods " + boundGoodsId
+                    + ", opening goods " + currentGoodsId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap at " + position + ": opening goods " + currentGoodsId);
+        }
     }
 
     class HomeBannerViewHolder extends RecyclerView.ViewHolder {
